Rotation only understands quarter turns. If a piece is asked to flip straight to the opposite orientation, `getKick` quietly files the turn as counter-clockwise and hands back the kicks for a quarter turn. Those offsets were never meant for a flip, so a half turn near a wall or the floor lands in odd places or fails. I want half turns supported properly, with their own wall kicks for every shape except the O, which still turns in place. I also want a plain way to get the orientation a half turn leads to. Quarter turns must behave exactly as they do now.

Today the kick lookup assumes every turn is a quarter turn. `nextRotation` gives the next orientation clockwise when dir is 1 and counter-clockwise for anything else. In `getKick`, the column is chosen by asking whether `to` equals the clockwise neighbour of `from`. If it does, column 0 is used; otherwise column 1, the counter-clockwise one. For a target two steps away that test is false, so the half turn falls into the counter-clockwise column. It is never rejected and never treated as its own case.

Take shape 4 turning from 0 to 2 at try 1. The test compares 2 with `nextRotation( 0, 1 )`, which is 1, so dir is 1. The result is `KICKS[ 0 ][ 1 ][ 1 ]`, which is { 1, 0 }, the second try of the 0 to 3 turn. For shape 3 turning from 1 to 3 at try 2, the answer is `I_KICKS[ 1 ][ 1 ][ 2 ]`, which is { -2, 0 }. That is the I's counter-clockwise kick out of orientation 1, borrowed for a move it was never written for.

The program probably only rotates through `nextRotation` now, so no half turn reaches `getKick` yet. That makes this the right moment to add the move cleanly rather than leave the silent fallback waiting for it.

I want two small public helpers. `halfTurn( rotation )` returns the opposite orientation. It does not overload the dir argument of `nextRotation`. That argument currently means "1 is clockwise, anything else counter-clockwise". Giving some value such as 2 a new meaning would change what existing calls with that value get, and the "otherwise" rule would become harder to read. A separate method leaves `nextRotation` untouched for every input. `isHalfTurn( from, to )` states the test `getKick` needs in one place. A caller that has only the two orientations can also use it to check which kind of turn it is asking for.

Inside `getKick`, the O check stays first and still returns `NO_KICK` for every turn, a half turn included. Right after it comes the half-turn check, which returns `HALF_KICKS[ from ][ index ]`. Only after that does the existing quarter-turn path run, choosing between `I_KICKS` and `KICKS` exactly as before. The dir computation sits at the top and is still evaluated, but its value only matters on the quarter-turn path. Any `to` that is the clockwise or counter-clockwise neighbour of `from` cannot be the opposite orientation, so quarter-turn results do not change at all.

The half-turn table is indexed by `from` and try only. A flip has no direction worth distinguishing: turning two steps clockwise or two steps counter-clockwise ends in the same place. A direction column would just be two copies of one row. I keep five tries with the first always { 0, 0 }, the same shape as the other tables. That way a caller that loops over tries 0 to 4 can use half turns with no change.

The rows follow the convention the quarter-turn table already has: the reverse of a turn uses the negated offsets. For 0 to 2 the order is { 0, 0 }, then straight up { 0, 1 }, then up and to each side, then one column right. The 2 to 0 row is that row negated. The 1 to 3 row tries one column to the right, then lifts, ending with { 0, 2 }. The 3 to 1 row is its negation. I considered giving the I its own half-turn table, as it has for quarter turns. The I table exists because the I pivots about a middle cell, and that shows up as a side shift on quarter turns. A flip of the I about the same cell only swaps which end leads. One shared table for the non-O shapes is enough and keeps the file small. The comments state that the table is shared.

With the change, shape 4 from 0 to 2 at try 1 gives `HALF_KICKS[ 0 ][ 1 ]` = { 0, 1 } instead of { 1, 0 }. Shape 3 from 1 to 3 at try 2 gives `HALF_KICKS[ 1 ][ 2 ]` = { 1, 2 } instead of { -2, 0 }. Shape 5 from 0 to 2 still gives { 0, 0 }. Shape 4 from 0 to 1 at try 1 still gives { -1, 0 }, because `isHalfTurn( 0, 1 )` is false and the old path runs.

Some edge cases stay as they are. `to == from` is still not a real turn and still falls to the counter-clockwise column, as today. That is outside this request, so I leave it alone. Orientations are assumed to be 0 to 3, as everywhere else in the file. `halfTurn` keeps them in that range with the same modulo-4 arithmetic as `nextRotation`. An index outside 0 to 4 throws the same array bounds error it does for quarter turns.

The file header comment and the `getKick` comment both describe only quarter turns. I update them to mention the half turn and its table. I also note on `NO_KICK` that the O stays put for half turns too, so none of the comments become false.

A test should pin down several things. For every `from`, and every shape other than 5, try 0 of `getKick( s, from, KickTable.halfTurn( from ), 0 )` is { 0, 0 }. Every shape other than 5 gets the same half-turn offsets, so shapes 3 and 4 agree at from 0, try 2. Each half-turn row is the negation of the row from the opposite orientation. Shape 5 still gives { 0, 0 } for a half turn. `halfTurn` applied twice returns the start. Alongside that, the existing quarter-turn assertions should keep passing unchanged, since nothing on that path moves.

@@ -1,8 +1,9 @@
 /*
  * Wall kicks tried in turn when a piece rotates: five column and row offsets (y up) per turn,
  * the first always none. The O never moves; the I has its own table because it turns about one
- * of its middle cells; the other shapes share one table. Orientation 0 is the spawn one, 1 to 3
- * follow clockwise.
+ * of its middle cells; the other shapes share one table. A half turn, straight to the opposite
+ * orientation, has a table of its own shared by every shape but the O. Orientation 0 is the
+ * spawn one, 1 to 3 follow clockwise.
  */
 
 /*
@@ -19,7 +20,24 @@
 	}
 
 	/*
-	 * Offset of try index (0 to 4) for the turn of shape from orientation from to to
+	 * Orientation after a half turn, the same whichever way the piece spins
+	 */
+	public static int halfTurn( int rotation )
+	{
+		return ( rotation + 2 ) % 4;
+	}
+
+	/*
+	 * True when to is the orientation opposite from, so the turn is a half turn
+	 */
+	public static boolean isHalfTurn( int from, int to )
+	{
+		return to == halfTurn( from );
+	}
+
+	/*
+	 * Offset of try index (0 to 4) for the turn of shape from orientation from to to, either a
+	 * quarter turn one way or the other or a half turn
 	 */
 	public static int[] getKick( int shape, int from, int to, int index )
 	{
@@ -29,6 +47,10 @@
 		if ( shape == 5 )
 		{
 			return NO_KICK;
+		}
+		if ( isHalfTurn( from, to ) )
+		{
+			return HALF_KICKS[ from ][ index ];
 		}
 		if ( shape == 3 )
 		{
@@ -42,7 +64,7 @@
 	//////////////////
 
 	/*
-	 * The O turns in place
+	 * The O turns in place, half turns included
 	 */
 	private static final int[] NO_KICK = { 0, 0 };
 
@@ -91,4 +113,17 @@
 				{ { 0, 0 }, { -1, 0 }, { 2, 0 }, { -1, -1 }, { 2, 2 } }
 			}
 		};
+
+	/*
+	 * Half turns of every shape but the O: [from][try]. Both ways round end in the same
+	 * orientation, so each orientation has a single row. The row out of an orientation is the
+	 * one out of the opposite orientation with both offsets negated.
+	 */
+	private static final int[][][] HALF_KICKS =
+		{
+			{ { 0, 0 }, { 0, 1 }, { 1, 1 }, { -1, 1 }, { 1, 0 } },
+			{ { 0, 0 }, { 1, 0 }, { 1, 2 }, { 1, 1 }, { 0, 2 } },
+			{ { 0, 0 }, { 0, -1 }, { -1, -1 }, { 1, -1 }, { -1, 0 } },
+			{ { 0, 0 }, { -1, 0 }, { -1, -2 }, { -1, -1 }, { 0, -2 } }
+		};
 }
